The area list on the Pendenzen screen is read once, when the screen opens. If the user goes to synchronisation, the settings or another screen and comes back, the spinner still offers the old Teilgebiete, and its selection and the subtitle can name a different area from the one the app now holds. On return, the entries, the selected entry, the title and the subtitle should match the current state, and the pages should reload when the area or its Anlage has changed. If nothing has changed, the spinner should be left alone. Opening the screen must behave as it does today.

The area spinner is filled in exactly one place today: onCreate calls repository.loadTeilgebietItems(), wraps the result in an anonymous ArrayAdapter, runs the preselection loop and then attaches the listener. Android calls onCreate once per instance, so a screen that goes to the background and comes back keeps the list it read at the start. In the visible part of onResume only the online look, the current module and the drawer are brought up to date. Nothing there touches the areas.

That matters because the list comes from a repository, and the data behind it can probably change while the user is elsewhere, most obviously during a synchronisation. A new Teilgebiet does not appear, a removed one can still be picked, and a renamed one keeps its old name until the screen is destroyed and opened again.

The chosen area has the same problem from the other side. It lives in app, in selectedTeilgebietTyp and selectedTeilgebietId, and app is shared, so another screen may well write those fields. When the user returns, the spinner still stands on its old entry while app holds something else. The subtitle is no better off, because updateTitle is not called on the way back.

The remedy is to run the opening steps again on return, without rebuilding the activity. So I move the filling and the matching out of onCreate into methods that both paths share. showTeilgebiete puts a list into the spinner and selects the stored area; findTeilgebietPosition does the matching with the same condition the loop has now, including the ID check for Teilgebiet entries. On opening, the result is the same as before: the same entries, the same first match, the default first position when nothing matches, and the listener still attached afterwards.

The tempting shortcut is to keep one adapter, clear it and add the new entries. I decide against that because of how a Spinner reports selections: it compares the position and the row ID, and an ArrayAdapter uses the position as the row ID. If the chosen area sits at position 2, disappears, and another area moves into position 2, the spinner would show the new one without telling the listener. A fresh adapter resets that memory, so the next layout reports the selection once, just as it does after the screen opens.

The opposite extreme, replacing the adapter on every return, is also wrong. Each replacement reports a selection, and the listener probably reloads both pages, so a short look at another screen would cost a reload for nothing. refreshTeilgebiete therefore replaces the adapter only when there is a reason: the entries differ, the stored area is at a different position from the selected one, or the current Anlage is the chosen area and it is a different Anlage now.

That third reason needs its own field. The entry for the current Anlage may carry a fixed Bezeichnung, in which case the list and the position look identical although the pages belong to the previous Anlage. shownAnlageId remembers the Anlage seen on opening or at the last return. I update it on every refresh, even when another area is chosen, so that a later switch to the current Anlage does not trigger a needless reload on the following return.

To compare lists, I give the adapter a name and let it answer whether it already shows the same items. It checks the count, then type, ID and Bezeichnung in order. I do not compare the TeilgebietItem objects themselves, since the repository probably builds new ones on each call and I would rather not assume they define equality. The Bezeichnung goes through Objects.equals because a missing name must not break the return to the screen.

For timing I use onRestart together with onResume. onRestart runs only when a stopped activity comes back, so the first opening does not read the list twice. It is too early for the work itself, though, because Android delivers an activity result after onRestart and before onResume, and settings taken over at that point should already count. So onRestart only sets a flag, and onResume acts on it and clears it. Because that happens below the exitRequested check, a closing screen does not query the repository.

Take a list of all Anlagen, Teilgebiet 3 and Teilgebiet 5, with 5 stored and selected at position 2. A synchronisation removes Teilgebiet 3. Under the present lines the spinner still has three entries and still offers 3. Under the new lines the repository returns two entries, the count differs, a new adapter goes in, and findTeilgebietPosition gives 1, so Teilgebiet 5 stays selected in a correct list.

Now let Teilgebiet 5 disappear instead. At present the spinner stays on an area that no longer exists. With the new lines nothing matches, the position is INVALID_POSITION, and the fresh adapter stays on its first entry, which is what opening the screen with an unknown area does as well. The listener then hears about that entry and probably stores it. Until that layout pass the subtitle can briefly show the old name; I accept that in preference to a second piece of code here that writes the area into app.

An empty list is harmless. Both the lookup and getSelectedItemPosition give INVALID_POSITION, the entries are equal, and nothing is replaced. If only the stored area has changed, from all Anlagen to Teilgebiet 3 for instance, the lookup gives 1 while the spinner is at 0, so the adapter is renewed with 1 selected. After the refresh, updateTitle runs as well, which also brings the user and server in the title up to date.

Existing callers keep what they rely on. Tests read entries through teilgebietSpinner.getItemAtPosition and cast them to TeilgebietItem, and the named adapter still holds exactly those objects. They also move the spinner with setSelection, which continues to work on the same field.

A test should open the screen, change the stored Teilgebiete, stop and restart it, and check the entries and the selected area. Further cases are a removed area falling back to the first entry, an area changed in app while the screen is stopped, and a different Anlage under the current-Anlage entry. One more should return with nothing changed and assert that the spinner still has the same adapter instance, since that pins down the absence of a needless reload.

@@ -5,10 +5,12 @@
  * TeilgebietRepository and preselects the matching entry, then attaches the selection listener and
  * the pager. Page fragments are found by the tag "android:switcher:<pager id>:<item id>", so
  * getFragmentAt returns them only once the pager has created them. The online look is recomputed
- * when the menu is built and on every resume.
+ * when the menu is built and on every resume. When the screen comes back after having been stopped,
+ * onResume also reads the areas again, brings the spinner in line with app and renews the title.
  */
 package ch.zenvovan.view.instandhaltung;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +41,7 @@
 import ch.zenvovan.view.helper.SlidemenuFragmentDrawer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ConnectionCallbacks;
 import unnamed.PendenzenHistorieFragment;
@@ -72,6 +75,19 @@
     public Toolbar toolbar;
     public LinearLayout contentLayout;
     public Spinner teilgebietSpinner;
+    /**
+     * Adapter with the areas the spinner shows now; replaced as a whole when they change.
+     */
+    public TeilgebietAdapter teilgebietAdapter;
+    /**
+     * Anlage that was the current one when the areas were last read, so that a return to the
+     * screen notices another Anlage behind the same spinner entry.
+     */
+    public long shownAnlageId;
+    /**
+     * Set in onRestart and cleared by the onResume that follows; false on the first opening.
+     */
+    public boolean restarted;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
@@ -109,37 +125,9 @@
         updateTitle();
 
         teilgebietSpinner = findViewById(R.id.pendenzen_teilgebiet);
-        ArrayList<TeilgebietItem> items = repository.loadTeilgebietItems();
-        // Both overrides replace the adapter's default item text with the Bezeichnung, for the
-        // closed spinner and for its drop-down list alike.
-        teilgebietSpinner.setAdapter(new ArrayAdapter<TeilgebietItem>(this, android.R.layout.simple_spinner_item, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getTeilgebietBezeichnung());
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                view.setText(getItem(position).getTeilgebietBezeichnung());
-                return view;
-            }
-        });
-        // Selects the first item whose type equals the stored type; a Teilgebiet item must also
-        // match the stored ID, because several Teilgebiet entries can exist. For example, a stored
-        // Teilgebiet with ID 5 skips Teilgebiet 3 and selects Teilgebiet 5. If nothing matches,
-        // the spinner keeps its default first position.
-        for (int i = 0; i < items.size(); i++) {
-            TeilgebietItem item = items.get(i);
-            if (item.getTeilgebietTyp() == app.selectedTeilgebietTyp
-                    && (item.getTeilgebietTyp() != TeilgebietItem.TeilgebietTypTeilgebiet || item.getTeilgebietID() == app.selectedTeilgebietId)) {
-                teilgebietSpinner.setSelection(i);
-                break;
-            }
-        }
-        // Attached only after the preselection loop has run.
+        shownAnlageId = app.selectedAnlageId;
+        showTeilgebiete(repository.loadTeilgebietItems());
+        // Attached only after the preselection has run.
         teilgebietSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(0, this));
 
         viewPager = findViewById(R.id.pendenzen_pager);
@@ -166,6 +154,48 @@
         // Returns null for an index whose fragment has not been added yet, so callers must check
         // the result.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(index));
+    }
+
+    /** Fills the spinner with the areas and selects the one stored in the app. */
+    public void showTeilgebiete(ArrayList<TeilgebietItem> items) {
+        // Always a new adapter: the spinner then reports its selection again after the next
+        // layout, even if another area has moved to the position that was selected before.
+        teilgebietAdapter = new TeilgebietAdapter(this, items);
+        teilgebietSpinner.setAdapter(teilgebietAdapter);
+        int position = findTeilgebietPosition(items);
+        // If nothing matches, the spinner keeps its default first position.
+        if (position != Spinner.INVALID_POSITION) {
+            teilgebietSpinner.setSelection(position);
+        }
+    }
+
+    /** Position of the area stored in the app, or INVALID_POSITION if the list lacks it. */
+    public int findTeilgebietPosition(ArrayList<TeilgebietItem> items) {
+        // Finds the first item whose type equals the stored type; a Teilgebiet item must also
+        // match the stored ID, because several Teilgebiet entries can exist. For example, a stored
+        // Teilgebiet with ID 5 skips Teilgebiet 3 and finds Teilgebiet 5.
+        for (int i = 0; i < items.size(); i++) {
+            TeilgebietItem item = items.get(i);
+            if (item.getTeilgebietTyp() == app.selectedTeilgebietTyp
+                    && (item.getTeilgebietTyp() != TeilgebietItem.TeilgebietTypTeilgebiet || item.getTeilgebietID() == app.selectedTeilgebietId)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /** Reads the areas again and refills the spinner if it no longer fits them or the app. */
+    public void refreshTeilgebiete() {
+        ArrayList<TeilgebietItem> items = repository.loadTeilgebietItems();
+        // The entry of the current Anlage can look the same although another Anlage is meant.
+        boolean otherAnlage = app.selectedTeilgebietTyp == TeilgebietItem.TeilgebietTypAktuelleAnlage
+                && app.selectedAnlageId != shownAnlageId;
+        shownAnlageId = app.selectedAnlageId;
+        // Refilling makes the listener reload both pages, so it is skipped when nothing changed.
+        if (otherAnlage || !teilgebietAdapter.hasSameItems(items)
+                || findTeilgebietPosition(items) != teilgebietSpinner.getSelectedItemPosition()) {
+            showTeilgebiete(items);
+        }
     }
 
     /** Title: user (and server) and the chosen area. */
@@ -250,6 +280,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only noted here: the result of the settings screen arrives between this call and
+        // onResume, and the areas are to be read after it.
+        restarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When the app has asked to exit, the activity closes and skips the online update and the
@@ -259,6 +297,11 @@
             return;
         }
         updateOnlineState();
+        if (restarted) {
+            restarted = false;
+            refreshTeilgebiete();
+            updateTitle();
+        }
         app.currentModule = 17;
         drawerFragment.navigateTo(17);
     }
@@ -273,4 +316,46 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows areas by their Bezeichnung. Both view overrides replace the default item text, for the
+     * closed spinner and for its drop-down list alike.
+     */
+    public static class TeilgebietAdapter extends ArrayAdapter<TeilgebietItem> {
+
+        public TeilgebietAdapter(Context context, ArrayList<TeilgebietItem> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getTeilgebietBezeichnung());
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            view.setText(getItem(position).getTeilgebietBezeichnung());
+            return view;
+        }
+
+        /** True if the list holds the same areas with the same names in the same order. */
+        public boolean hasSameItems(ArrayList<TeilgebietItem> items) {
+            if (items.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                TeilgebietItem shown = getItem(i);
+                TeilgebietItem item = items.get(i);
+                if (shown.getTeilgebietTyp() != item.getTeilgebietTyp()
+                        || shown.getTeilgebietID() != item.getTeilgebietID()
+                        || !Objects.equals(shown.getTeilgebietBezeichnung(), item.getTeilgebietBezeichnung())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
